When the podcast list opens for the first time and playback does not start by itself, the screen gives no hint why. The player may still be on a different playlist, or paused on this one, and the user sees the same list either way. Tell the user briefly which of the two it is, once per first load, and stay quiet when this playlist starts or is already playing. The options menu should also be brought up to date when the player service drops away, because today it keeps its old state. What gets played must not change.

On the first load the connection decides whether to start track 0. It does so when the service is stopped, or when it is paused on a playlist other than the screen's. Every other combination falls through silently, and initialLoad is then cleared, so the decision is never revisited. The logic is sound, but its outcome is invisible: a user who opens a list and hears either nothing or the wrong programme has nothing on the screen that explains it.

Three situations fall through. If the service is active on this same playlist, the sound matches the list and there is nothing to explain. If it is paused on this playlist, it keeps its track, as the existing comment says, and the silence looks like a failure to start. If it is neither stopped nor paused and holds another playlist, the user hears something that is not in the list. The last two deserve a sentence each, and they need different sentences because the user would react differently to them.

I compute the playlist comparison once into a local and reuse it, because both the autoplay condition and the message choice depend on it. The condition keeps its meaning: stopped, or paused and not the same playlist. The one difference is that the comparison now also runs when the service is stopped or playing, where the short circuit used to skip it. It looks like a plain query, and the service should hold a playlist by this point, so I expect no effect from that, but it is worth confirming that isSamePlaylist changes no state.

Take a service paused on another playlist: isPaused is true and samePlaylist is false, so playTrack(0) runs before and after, with no message. Take a service playing another playlist: isStopped and isPaused are both false, so today nothing happens; with the new branches the user reads "Another playlist is still playing" and the audio carries on untouched. Take a service paused on the same playlist: today nothing happens either, and now the text is "This playlist is paused", with the track still kept.

A toast suits this better than a lasting label such as an action bar subtitle. The state is only known to be true at the moment of connecting, and a label would become wrong as soon as the user taps an episode, unless more code kept it current. Keeping the messages inside the initialLoad block also means that a later reconnect does not repeat them. The texts are constants in this class; if the application keeps its wording in string resources, they can move there later without touching the logic. Toast needs a Context, and the object that offers invalidateOptionsMenu is probably an activity, so passing podcast should be right.

The disconnect side has a related gap. onServiceDisconnected sets playerBound to false and stops there, so a menu built while the service was bound stays as it was until something else refreshes it. Asking for a refresh right after the flag changes lets the menu be prepared against the new value. I do not show a message there: the callback can arrive while the screen is in the background, where a toast about a list the user is not looking at would only confuse.

Podcast9272 creates this object with itself as the only argument, and that constructor stays as it is. A test with a fake service should pin down the matrix of stopped, paused and playing against same and other playlist: playTrack(0) is called in exactly the stopped cases and the paused one on another playlist, and a message appears only for playing another playlist and for paused on the same one. It should also check that a second connection shows nothing, and that a disconnect requests a menu refresh after playerBound has become false.

@@ -3,15 +3,24 @@
  * when it is the same one, installs the screen's playlist when the service has none, and otherwise
  * leaves the service untouched. Caching is enabled in the first two cases. It then starts the
  * cache load task and, on the first load only, starts track 0 if the service is stopped or paused
- * on another playlist. The options menu is refreshed in every case.
+ * on another playlist. If the first load starts nothing, a short message tells the user that
+ * another playlist is playing or that this one is paused. The options menu is refreshed in every
+ * case, and also when the service disconnects.
  */
 package com.mivorio.dev232445.app387456;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class PodcastServiceConnection2 implements ServiceConnection {
+    /** Shown when the first load leaves a different playlist running. */
+    private static final String OTHER_PLAYLIST_MESSAGE = "Another playlist is still playing";
+
+    /** Shown when the first load finds this playlist paused and keeps its track. */
+    private static final String PAUSED_MESSAGE = "This playlist is paused";
+
     Podcast9272 podcast;
 
 
@@ -44,13 +53,21 @@
 
             this.podcast.startCacheLoadTask();
             if (this.podcast.initialLoad) {
-                if (this.podcast.audioService.isStopped() || (this.podcast.audioService.isPaused()
-                        && !this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist()))) {
+                boolean samePlaylist = this.podcast.playlist.isSamePlaylist(
+                        this.podcast.audioService.getPlaylist());
+                if (this.podcast.audioService.isStopped()
+                        || (this.podcast.audioService.isPaused() && !samePlaylist)) {
                     // For example, a service paused on this same playlist keeps its track instead
                     // of restarting at 0.
                     this.podcast.playTrack(0);
+                } else if (!samePlaylist) {
+                    // Neither stopped nor paused, so what is heard does not match the list.
+                    showPlayerMessage(OTHER_PLAYLIST_MESSAGE);
+                } else if (this.podcast.audioService.isPaused()) {
+                    showPlayerMessage(PAUSED_MESSAGE);
                 }
-                // Cleared even when nothing was started, so autoplay is tried only once.
+                // Cleared even when nothing was started, so autoplay is tried only once and its
+                // message is not repeated on a later connect.
                 this.podcast.initialLoad = false;
             }
         }
@@ -61,5 +78,12 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.podcast.playerBound = false;
+        // Otherwise the menu would keep the state it had while the service was bound.
+        this.podcast.invalidateOptionsMenu();
+    }
+
+    /** Briefly tells the user why opening the list did not start playback. */
+    private void showPlayerMessage(String message) {
+        Toast.makeText(this.podcast, message, Toast.LENGTH_SHORT).show();
     }
 }
